Both tests in UpnpRenderChainTest repeat the same steps: create a UPnP service, create a listener, attach the discovery, add a renderer at the same address, shut the service down. The shutdown is the last statement of each test, so a failing assertion leaves the service running. The checks on the reported list mostly compare sizes, so the second test would accept any single device as its TV. State the shared steps once, always shut the service down, and have every check on the list say which devices it expects. All present checks must still hold.

Each test method builds its own UpnpServiceImpl and LastDevices, hands both to a new UpnpDeviceDiscovery through setUrlCallback, and ends with upnp.shutdown(). The renderers are also made the same way, with createRenderer followed by addDevice on the registry, always at the same loopback address. None of that is what either test is about. What matters is the order of events and the list that comes out, and both are hard to pick out among the repeated lines.

The duplication hides a real weakness. Because shutdown is an ordinary last statement, it runs only when every assertion before it passes. If the transport state in the first test is not PLAYING, assertEquals throws and the service from that test is never shut down. Whatever it holds then stays around while the next test runs, which could blur the cause of a second failure.

The size checks are the other weak spot. In the second test, after the TV is added, the only check is that the list has one element. Suppose the discovery wrongly reported the device labelled nas-1 at that moment and missed the TV. The size would be 1 and the present line would pass, although the test exists to tell those two devices apart. The first test does better, since it also compares the label, but it needs a separate statement to do so.

I make the service and the listener instance fields with initialisers. JUnit 4 creates a fresh instance of the class for each test method, so each test still gets its own registry and its own empty list, exactly as with the locals. A static service would save a little more construction, but devices would then leak from one test to the other, so I rule that out. A separate setup method would only split declaration from assignment and cost the final modifier.

Shutdown moves to an After method, which JUnit runs whether the test passes or throws. A try/finally in each test would give the same guarantee, but it would repeat the call and indent both bodies. The call needs no throws clause, because the second test already makes it without declaring one. If shutdown itself fails after a failed assertion, JUnit reports both problems, so the first one is not masked.

Attaching the discovery must not move into common setup. The first test adds its renderer before the discovery exists, precisely to check that setUrlCallback picks up devices already in the registry, while the second attaches first and adds devices afterwards. If attachment happened before every test, the first would quietly turn into another case of the second. So attachment becomes a small method that each test calls at the point it needs, and the comment explaining the early addition stays next to the line it describes.

Adding a renderer takes an id and a name and returns the RemoteDevice, because the first test later reads the recorded state from it and the second passes it to removeDevice. The address becomes a constant, which also ties the expected getName() value to the address the renderer was built with. The device with only an AVTransport service is still built in place: it occurs once, and its unusual composition is the point of that case. It only takes the shared address.

For the list I compare labels instead of counts. The first test already establishes that the label is the id given to createRenderer, so one comparison of expected ids with reported labels covers both the size and the identity. Passing no labels means an empty list, which suits the NAS case and the removal. Two examples show the difference. With the wrong device reported in place of the TV, the present check sees 1 and passes, while the new one fails with expected [tv-2] but was [nas-1]. If removal did nothing, both versions fail, but today's message says expected 0 but was 1, whereas the new one says expected [] but was [tv-2].

In the first test this replaces both the size assertion and the label assertion, and an empty list still fails there before get(0) is reached. The address assertion stays. The label comparison now comes before the one on the name, which only affects which message appears first if both are wrong. The comment about name and label needs rewording to match. The order of labels is compared too, but no case here holds more than one device, so nothing new is demanded of the discovery.

Timing is the last thing I want to preserve. LastDevices is read with no wait, as soon as addDevice or setUrlCallback returns, and its comment says so. The helpers make those same calls synchronously on the test thread and return straight after, so that comment remains true and no check becomes more lenient. The one new import is the JUnit After annotation.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.teleal.cling.UpnpServiceImpl;
 import org.teleal.cling.model.meta.DeviceDetails;
@@ -44,23 +45,49 @@
 		}
 	}
 
+	private static final String RENDERER_ADDRESS = "127.0.0.1";
+
+	// JUnit creates the class anew for each test, so no test sees another's registry or list.
+	private final UpnpServiceImpl upnp = new UpnpServiceImpl();
+	private final LastDevices listener = new LastDevices();
+
+	@After
+	public void shutDownUpnp() {
+		upnp.shutdown();
+	}
+
+	private void startDiscovery() {
+		new UpnpDeviceDiscovery(upnp).setUrlCallback(listener);
+	}
+
+	private RemoteDevice addRenderer(String id, String name) {
+		RemoteDevice renderer = RemoteDevice.createRenderer(id, name, RENDERER_ADDRESS);
+		upnp.getRegistry().addDevice(renderer);
+		return renderer;
+	}
+
+	/** Checks that the last reported list holds exactly the devices with these labels, in order. */
+	private void assertReported(String... labels) {
+		List<String> reported = new ArrayList<String>();
+		for (Device device : listener.devices) {
+			reported.add(device.getLabel());
+		}
+		assertEquals(Arrays.asList(labels), reported);
+	}
+
 	@Test
 	public void discoveredRendererIsStoppedGivenTheSongAndPlays() throws Exception {
-		UpnpServiceImpl upnp = new UpnpServiceImpl();
-		RemoteDevice tv = RemoteDevice.createRenderer("tv-1", "Living room TV", "127.0.0.1");
 		// Added before the discovery exists, so the device has to be picked up when setUrlCallback
 		// is called.
-		upnp.getRegistry().addDevice(tv);
-		LastDevices listener = new LastDevices();
+		RemoteDevice tv = addRenderer("tv-1", "Living room TV");
 
-		new UpnpDeviceDiscovery(upnp).setUrlCallback(listener);
+		startDiscovery();
 
-		assertEquals(1, listener.devices.size());
+		// The label is the id passed first to createRenderer and the reported name is the
+		// device's address.
+		assertReported("tv-1");
 		Device found = listener.devices.get(0);
-		// The reported name is the device's address and the label is the id passed first to
-		// createRenderer.
-		assertEquals("127.0.0.1", found.getName());
-		assertEquals("tv-1", found.getLabel());
+		assertEquals(RENDERER_ADDRESS, found.getName());
 
 		// the server's id for the device, as ReachableDeviceManager writes it back after uploading
 		found.setDeviceId(77L);
@@ -81,27 +108,22 @@
 		assertTrue(tv.getState().getTransportMetadata(),
 				tv.getState().getTransportMetadata().contains("<dc:title>Night &amp; Day</dc:title><upnp:album></upnp:album><upnp:artist>Ella</upnp:artist>"));
 		assertEquals("PLAYING", tv.getState().getTransportState());
-		upnp.shutdown();
 	}
 
 	@Test
 	public void devicesWithoutRenderingControlAreNoRenderers() {
-		UpnpServiceImpl upnp = new UpnpServiceImpl();
-		LastDevices listener = new LastDevices();
-		new UpnpDeviceDiscovery(upnp).setUrlCallback(listener);
+		startDiscovery();
 
 		// Built from a renderer's identity but with only an AVTransport service, so the discovery
 		// reports nothing.
-		upnp.getRegistry().addDevice(new RemoteDevice(RemoteDevice.createRenderer("nas-1", "NAS", "127.0.0.1").getIdentity(), new DeviceDetails("NAS"),
+		upnp.getRegistry().addDevice(new RemoteDevice(RemoteDevice.createRenderer("nas-1", "NAS", RENDERER_ADDRESS).getIdentity(), new DeviceDetails("NAS"),
 				new RemoteService(new ServiceType("schemas-upnp-org", "AVTransport", 1), new UDAServiceId("AVTransport"), "Play")));
-		assertEquals(0, listener.devices.size());
+		assertReported();
 
-		RemoteDevice tv = RemoteDevice.createRenderer("tv-2", "TV", "127.0.0.1");
-		upnp.getRegistry().addDevice(tv);
-		assertEquals(1, listener.devices.size());
+		RemoteDevice tv = addRenderer("tv-2", "TV");
+		assertReported("tv-2");
 		// Removing the renderer makes the discovery report an empty list again.
 		upnp.getRegistry().removeDevice(tv);
-		assertEquals(0, listener.devices.size());
-		upnp.shutdown();
+		assertReported();
 	}
 }
